Login results from the operator gateways reach the LoginCallback on whatever pool thread ran the HTTP request. A caller on the main thread that wants to update the UI on success or failure has to hop threads itself, and getting that wrong crashes the app or races with it. This affects both China Mobile and China Telecom.

Success and error callbacks should come back on the thread that started the request when that thread has a Looper, and on the main thread otherwise. No answer should be lost if that thread's Looper is shutting down.

Today toLoginCallback returns an anonymous RequestCallback that calls the LoginCallback directly from inside onFailure and onResponse. Those methods run wherever the dispatcher runs the request. send submits with the immediate flag, so they run on a pool thread, and the comment before callback.onSuccess(result) says so outright. The parse-failure path calls callback.onError from the same thread, and so does the plain failure path. Every consumer of LoginCallback gets a background thread, and the requestToken signature gives no hint of it.

That is awkward for an SDK whose output feeds straight into a login screen. QuickLoginManager probably calls requestToken from UI-driven code. OperatorSdkLoader builds its China Telecom callback with the same toLoginCallback, so both carriers behave the same way. The fix belongs in toLoginCallback, because it is the one place both paths share. It needs no change to send or requestToken, and no change to how OperatorSdkLoader calls it.

My approach is to capture a target thread when toLoginCallback is called. Looper.myLooper() gives the calling thread's Looper if it has one, and I fall back to Looper.getMainLooper() if it does not. I wrap that Looper in a Handler that the returned RequestCallback keeps. Both callers build the callback inline, as an argument to the request constructor, on the thread that is starting the login. So "the thread that built the callback" is in practice "the thread that asked for the token". I prefer this to always posting to the main thread. A caller that deliberately runs on its own HandlerThread keeps its answers there, and a plain executor thread with no Looper still gets a sensible home.

A delivery helper, deliver(handler, action), makes three choices. First, if the current thread already belongs to the handler's Looper, it runs the action at once rather than queueing it for a later turn of the loop. This also covers a dispatcher that might one day call back synchronously. Second, it posts otherwise. Third, Handler.post returns false when the target Looper is quitting, and the helper checks for that. In that case the message would be dropped silently and the login would never complete. Falling back to running the action on the current thread keeps the promise that exactly one of onSuccess or onError is always called. I do not catch exceptions thrown by the user's callback. That would hide their bugs, and today they are not caught either.

The JSON handling moves out of the anonymous class into a private static parseResult(json, type). It throws JSONException, and it fills the LoginResult exactly as the inline code does now. token comes from getString, so it is still the only required field. mobile, authCode and operatorAppId still come from optString, expiredTime still goes into expiresIn through optInt, and the code, message and operator type are set from ErrorCode.SUCCESS and the given type. Parsing stays on the pool thread, which keeps JSON work off the main thread, and only the finished result crosses threads. The timestamp is still System.currentTimeMillis() taken during parsing, so the comment on it stays true. It does not become the later moment the callback runs.

onResponse keeps its shape. It calls parseResult, and on JSONException it delivers onError with ErrorCode.FAILED.withMessage("运营商结果解析异常") and returns, so onSuccess is still never reached with a half-filled result. Otherwise it delivers onSuccess with the parsed result. I build the error inside the posted Runnable rather than holding it in a local, because I am not certain of the static type withMessage returns, and inside run() the call is exactly the one that compiles today. onFailure now delivers callback.onError(error) through the same helper, so its parameter becomes final.

Two comments become false and need mending. The one saying onSuccess runs on the pool thread gets replaced by one saying that parsing stays on the pool thread and the callback moves. The file header describes toLoginCallback as a bare adapter, so it gets a clause about where results are delivered. The class needs android.os.Handler and android.os.Looper imported. Android is already the platform this file builds against through Context.

Here is a concrete case. The caller is on the main thread and the gateway answers {"token":"abc","expiredTime":3600}. Today onSuccess fires on the pool thread with token "abc", expiresIn 3600, an empty mobile and the SUCCESS code. Afterwards the same LoginResult, timestamped when it was parsed, reaches onSuccess on the main thread. If the answer is "not json", today onError gets FAILED with "运营商结果解析异常" on the pool thread. Afterwards the same error arrives on the main thread. If the request was started from an executor thread with no Looper, both outcomes land on the main thread rather than back on that executor.

Callers will notice the changed thread, and that is intended. Any caller that currently posts to the main thread itself keeps working, just with a redundant hop. A caller that did blocking work inside onSuccess would now block its own Looper thread. That is the trade this task asks for, and the header comment states the new contract.

Tests should pin down the following. A callback built on a Looper thread delivers both onSuccess and the parse-failure onError on that thread, and one built on a Looper-less thread delivers on the main Looper. If the target Looper has quit before the answer arrives, the callback still runs exactly once. Parsing keeps its present results: a missing token yields the FAILED error, and absent optional fields give empty strings and 0. Finally, onFailure passes the original ErrorInfo through unchanged.

@@ -2,12 +2,15 @@
  * Fetches China Mobile's gateway token and masked number, and turns gateway answers into
  * LoginResult objects. requestToken builds a CmccLoginRequest with no params and passes it to
  * send, which sets the timeout and submits it to run at once. toLoginCallback adapts a
- * LoginCallback to a RequestCallback. OperatorSdkLoader uses both send and toLoginCallback for
- * China Telecom.
+ * LoginCallback to a RequestCallback and delivers its results on the thread that built it when
+ * that thread has a Looper, else on the main thread. OperatorSdkLoader uses both send and
+ * toLoginCallback for China Telecom.
  */
 package operator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,42 +59,83 @@
     }
 
     /**
-     * Turns a gateway answer into a SUCCESS LoginResult for the callback.
+     * Turns a gateway answer into a SUCCESS LoginResult for the callback. Success and error are
+     * both delivered on the thread that called this method if it has a Looper, otherwise on the
+     * main thread.
      */
     static RequestCallback toLoginCallback(final LoginCallback callback, final OperatorType type) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         return new RequestCallback() {
             @Override
-            public void onFailure(ErrorInfo error) {
-                callback.onError(error);
+            public void onFailure(final ErrorInfo error) {
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(error);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String json) {
-                LoginResult result = new LoginResult();
-                // Only "token" is required, since getString throws when it is absent; the other
-                // fields fall back to empty strings or 0.
+                final LoginResult result;
                 try {
-                    JSONObject answer = new JSONObject(json);
-                    result.setCode(ErrorCode.SUCCESS.getCode());
-                    result.setMessage(ErrorCode.SUCCESS.getErrorMessage());
-                    result.setOperatorType(type.getCode());
-                    result.setToken(answer.getString("token"));
-                    result.setMobile(answer.optString("mobile"));
-                    result.setAuthCode(answer.optString("authCode"));
-                    result.setOperatorAppId(answer.optString("operatorAppId"));
-                    result.setExpiresIn(answer.optInt("expiredTime"));
-                    // The timestamp is the local time the answer was parsed, in milliseconds.
-                    result.setTimestamp(System.currentTimeMillis());
+                    result = parseResult(json, type);
                 } catch (JSONException e) {
                     // A parse failure reports FAILED and returns, so onSuccess is never called
                     // with a half-filled result.
-                    callback.onError(ErrorCode.FAILED.withMessage("运营商结果解析异常"));
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(ErrorCode.FAILED.withMessage("运营商结果解析异常"));
+                        }
+                    });
                     return;
                 }
-                // This runs on the pool thread that executed the request, not on the caller's
+                // Parsing stays on the pool thread; only the callback moves to the handler's
                 // thread.
-                callback.onSuccess(result);
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Builds a SUCCESS LoginResult from a gateway answer.
+     */
+    private static LoginResult parseResult(String json, OperatorType type) throws JSONException {
+        LoginResult result = new LoginResult();
+        // Only "token" is required, since getString throws when it is absent; the other
+        // fields fall back to empty strings or 0.
+        JSONObject answer = new JSONObject(json);
+        result.setCode(ErrorCode.SUCCESS.getCode());
+        result.setMessage(ErrorCode.SUCCESS.getErrorMessage());
+        result.setOperatorType(type.getCode());
+        result.setToken(answer.getString("token"));
+        result.setMobile(answer.optString("mobile"));
+        result.setAuthCode(answer.optString("authCode"));
+        result.setOperatorAppId(answer.optString("operatorAppId"));
+        result.setExpiresIn(answer.optInt("expiredTime"));
+        // The timestamp is the local time the answer was parsed, in milliseconds.
+        result.setTimestamp(System.currentTimeMillis());
+        return result;
+    }
+
+    private static void deliver(Handler handler, Runnable action) {
+        // Already on the target thread: run now rather than a turn of the loop later.
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.run();
+            return;
+        }
+        // post returns false when the target Looper is quitting; running here keeps the
+        // callback from being lost.
+        if (!handler.post(action)) {
+            action.run();
+        }
+    }
 }
